The parameters tab can lose or crash on menu updates that arrive at the wrong moment. The main activity calls initDataList directly. If that call comes before the tab's view exists, the method fails outright. If it comes before the adapter exists, the update is silently dropped. When the view is created again, the adapter starts from the original empty list rather than the last menu built. In each case the user sees no menu, or a stale one, until the tab becomes visible again.

The menu should always reflect the most recent request, whenever that request arrived.

initDataList does three things in sequence. It reads ten titles through getResources(). It builds either the full ten-entry menu or just the basic-information entry. Then it posts a runnable to params_list that swaps the list into paramsAdapter. Inside the runnable, the check "paramsAdapter != null && params_list != null" skips the swap when the adapter does not exist yet. The comment above the post says the same thing. That check protects the adapter, but it cannot protect params_list, because params_list.post is dereferenced before the runnable ever runs.

The method is public, and the main activity calls mParamsFragment.initDataList(isBleAuth) directly. It creates the fragment with new ParamsFragment(), so its calls are not tied to this fragment's lifecycle. That leaves three problem windows.

The first window is a call before the fragment is attached. getResources() on a detached support fragment throws IllegalStateException. The isAdded() check in the full-menu condition comes too late to help, because the titles are already read by then.

The second window is a call after the fragment is attached but before initView has run. params_list is still null, and params_list.post throws NullPointerException.

The third window is a call after initView but before initData has created paramsAdapter. The post succeeds, the runnable finds paramsAdapter null, and the list is thrown away. initData then calls paramsAdapter.setNewData(listItemData). According to its comment, that field starts empty, and nothing in the file ever reassigns it. The tab therefore shows an empty menu, and it stays empty until onFragmentVisibleChange fires again.

There is also a fourth case with the same cause. If the base class tears the view down and later builds it again, initData runs a second time. It hands the new adapter that same empty field, even though a ten-entry or one-entry menu was already showing. The root problem across all four cases is that the fragment never remembers what it was last asked to show. It only pushes a finished list at whatever adapter happens to exist at that moment.

My fix makes the request itself the state. A new field, requestedBleAuth, holds the flag from the latest initDataList call. It is a Boolean so that null can mean "never asked". initDataList records the flag first. If the fragment is not added, or params_list is still null, it returns at that point. No resources are touched and nothing is posted. Otherwise it builds the list and posts the swap exactly as before. The runnable now also stores the list in listItemData, so that field really is "the menu most recently applied".

initData does the other half. Before creating the adapter, it rebuilds listItemData from requestedBleAuth whenever a request exists. This covers all three early windows, and it covers view recreation as well.

To keep the two paths identical, I move the existing title table and the selection logic unchanged into a private buildItemList(boolean) method. Both initDataList and initData call it, so the ten-entry rule stays in one place. That rule is isBleAuth, this.isAdded(), and not isOldVersion. The helper is only called while the fragment is attached, so getResources() is safe in it. I keep the isAdded() term inside the condition anyway, because it is part of the existing rule.

I considered other approaches. Simply null-checking params_list before the post would stop the crash, but it would keep dropping the update. Always building in initData from the saved "sp_key_ble_auth" preference would also look simpler. However, that would change how the menu reacts to the permission flow. onFragmentVisibleChange deliberately resets to the single entry and queries again on every visibility change. I do not want to alter that behaviour.

Remembering the caller's last flag changes nothing about which flag wins. It only makes sure the flag is not lost. When no request has been made yet, requestedBleAuth stays null and initData still shows the initial empty list, exactly as it does today. That means first-time behaviour before any visibility change is unchanged.

Here are some examples. Suppose the main activity calls initDataList(true) while the fragment is not yet attached. Today that throws from getResources(). With the change, it returns immediately with requestedBleAuth set to true. When initData later runs on a device where isOldVersion is false, it builds ten items with ids 0 to 9. On an old-version device, it builds only item 0.

Now suppose the call lands between initView and initData with the flag false. Today the posted runnable skips the swap, and initData installs an empty list. With the change, initData installs the single basic-information entry. Finally, suppose ten items are showing and the view is rebuilt. Today the new adapter starts empty. With the change it starts with ten items, provided the old-version check still passes when initData runs.

There are some edge cases. The isOldVersion flag is read when the list is built, not when it was requested. A deferred request therefore picks up the device state current at initData time, which is the more accurate value.

Posted runnables still apply in posting order, so the last call wins. One exception needs thought. A runnable posted to a RecyclerView that has already been detached may never run. That is harmless: requestedBleAuth has already been updated, and the next initData rebuilds from it.

The listItemData assignment inside the runnable happens on the main thread, as all the other uses do. The log line in onFragmentVisibleChange reads listItemData.size(), and it now reports the real menu size instead of a constant zero. The click handler still dispatches on item id, so it needs no change.

A test should cover three things. First, initDataList(true) called before the view exists must not throw, and it must lead to ten entries in R.id.params_list once the tab is shown, or one entry for an old-version device. Second, a call in the gap before initData must not be lost. Third, recreating the view after a ten-entry update must keep ten entries rather than showing none.

@@ -58,10 +58,17 @@
 
     private RecyclerView params_list;
     /**
-     * Starts empty and is the adapter's first data set in initData; initDataList later replaces
-     * the adapter's contents with new lists.
+     * The menu most recently applied. It starts empty; initDataList replaces it together with the
+     * adapter's contents, and initData hands it to every newly created adapter, so a view that is
+     * created or recreated after an update starts from the current menu instead of an empty one.
      */
     private List<ParamsItemBean> listItemData = new ArrayList<>();
+
+    /**
+     * Permission flag of the latest initDataList call, or null while none has been made. Kept so
+     * that a call arriving before the view or the adapter exists is applied once initData runs.
+     */
+    private Boolean requestedBleAuth = null;
 
     private ParamsAdapter paramsAdapter;
     private RelativeLayout llyTopTitleBg;
@@ -211,12 +218,42 @@
 
 
     /**
-     * Builds the menu and hands it to the adapter on the UI thread. With isBleAuth true, the
-     * fragment added and isOldVersion false, it creates ten items with ids 0 to 9. Otherwise it
-     * creates only item 0, the basic-information entry. Titles are read through getResources(),
-     * which depends on the fragment being attached.
+     * Builds the menu and hands it to the adapter on the UI thread. The flag is remembered first;
+     * while the fragment is not attached or its list view does not exist yet, nothing is built
+     * now and initData builds the menu from the remembered flag instead.
      */
     public void initDataList(boolean isBleAuth) {
+        requestedBleAuth = isBleAuth;
+        if (!this.isAdded() || params_list == null) {
+            LogUtils.i("----frm:", "initDataList() deferred+" + isBleAuth);
+            return;
+        }
+
+        final List<ParamsItemBean> listItemDataNew = buildItemList(isBleAuth);
+        // Posting to the RecyclerView runs the swap on the main thread after pending layout. If
+        // initData has not yet created the adapter, the swap is skipped here and initData applies
+        // the remembered flag when it creates the adapter.
+        params_list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (paramsAdapter != null && params_list != null) {
+                LogUtils.i("----frm:", "initDataList()222+" + listItemDataNew.size());
+                    listItemData = listItemDataNew;
+                    paramsAdapter.setNewData(listItemDataNew);
+                    LogUtils.i("----frm:", "initDataList()+" + listItemDataNew.size());
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the menu items. With isBleAuth true, the fragment added and isOldVersion false, it
+     * creates ten items with ids 0 to 9. Otherwise it creates only item 0, the basic-information
+     * entry. Titles are read through getResources(), so call this only while attached.
+     */
+    private List<ParamsItemBean> buildItemList(boolean isBleAuth) {
 // 初始化数据
         String[] Title = new String[]{
                 getResources().getString(R.string.txt_BasicInformation),
@@ -243,24 +280,16 @@
             ParamsItemBean paramsItemBean = new ParamsItemBean(0, Title[0], img[0]);
             listItemDataNew.add(paramsItemBean);
         }
-        // Posting to the RecyclerView runs the swap on the main thread after pending layout. The
-        // null check skips the update if initData has not yet created the adapter.
-        params_list.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (paramsAdapter != null && params_list != null) {
-                LogUtils.i("----frm:", "initDataList()222+" + listItemDataNew.size());
-                    paramsAdapter.setNewData(listItemDataNew);
-                    LogUtils.i("----frm:", "initDataList()+" + listItemDataNew.size());
-
-                }
-            }
-        });
+        return listItemDataNew;
     }
 
     @Override
     protected void initData() {
+        // Applies the latest initDataList request, which may have arrived before this view existed
+        // or while an earlier view of this fragment was showing.
+        if (requestedBleAuth != null) {
+            listItemData = buildItemList(requestedBleAuth);
+        }
         LogUtils.i("----frm:", "initData()+" + listItemData.size());
         paramsAdapter = new ParamsAdapter(getActivity());
         paramsAdapter.setNewData(listItemData);
